Turning the hotspot off gives no real answer today. On Android 8.0 and later, disableHotspot reports success as soon as the hidden call returns, even if the hotspot stays up. Before 8.0, it ignores the boolean that setWifiApEnabled returns, so a refused request still counts as success.

Callers that need to know the hotspot is really off should be able to ask for that, with a time limit. The call should come back true only once the hotspot has stopped, or when its state cannot be read at all.

The existing call without a limit should keep returning right away. The only change there is that a refusal reported by the platform before 8.0 now gives false.

Today disableHotspot takes one of two reflective paths. On Android 8.0 and later it looks up the hidden stopTethering(int) on ConnectivityManager and calls it with 0. If that call returns, the method returns true. Before 8.0 it reads the current configuration through getWifiApConfiguration and hands it to setWifiApEnabled with false. result stays true unless one of four exception types is thrown. The existing comment says plainly that the boolean from setWifiApEnabled is not read. In both paths, true means only that the request went out. It does not mean the hotspot is off.

That gap matters because the platform already gives a way to check. isHotspotEnabled calls getWifiApState by reflection and treats exactly 13 as on. Several screens in the program use that answer to decide whether the user still has to act. So a caller that turns the hotspot off and then checks it straight away can easily see 13 again. The hotspot is still winding down through the disabling state, even though disableHotspot said true.

The need is really twofold. The pre-8.0 path should stop throwing away the platform's own refusal. Callers should also be able to wait, within a bound, until the hotspot has actually stopped. Both serve one purpose: making the answer of disableHotspot mean what callers read it as.

I keep disableHotspot() with no arguments. It now delegates to a new disableHotspot(long timeoutMillis) with 0, and a zero or negative limit skips the waiting entirely. The no-argument form therefore still returns immediately, with no new blocking on whatever thread calls it today. I think that is the right default. Its callers probably run on the UI thread, and a sleep there would be far worse than a slightly optimistic answer. Only a caller that explicitly passes a positive limit opts into polling. The Javadoc says that such a caller belongs off the main thread.

The old body becomes a private requestHotspotOff, and both reflective paths stay as they are. On 8.0 and later, the request still counts as accepted once stopTethering returns, because that method has no result to read. I adjust the comment so it talks about the request rather than the method's final answer. Before 8.0, I keep what setWifiApEnabled returns and set result to false only when it is Boolean.FALSE. A null or non-boolean return leaves result true. That way an odd vendor implementation does not turn into a failure it never reported, and the comment that claimed the boolean is ignored is rewritten to match.

For the state itself I pull the reflective getWifiApState call out of isHotspotEnabled into readWifiApState. Any Throwable, including a null unboxed to int, gives WifiManager.WIFI_STATE_UNKNOWN, just as the old local variable kept it. isHotspotEnabled then compares that value with a named constant of 13, so its answer is unchanged for every input. I also name 10, 11, 12 and 14 as the disabling, disabled, enabling and failed states. Those are the hidden WIFI_AP_STATE values, and they make the waiting loop readable instead of a row of bare numbers.

The waiting loop sets a deadline from SystemClock.elapsedRealtime. I chose that over wall-clock time so a clock change cannot stretch or cut the wait, and the loop then reads the state repeatedly. 11 (disabled) and 14 (failed) both mean no hotspot is running, so either gives true. 10, 12 and 13 mean the hotspot is still on or in transition, so the loop sleeps and tries again. Anything else, chiefly WIFI_STATE_UNKNOWN when getWifiApState is missing, means the state cannot be observed at all. In that case the loop returns true at once. The request was accepted, and refusing to believe it on a device that cannot report state would turn every disable into a false failure there.

Each sleep is the smaller of the remaining time and a 100 ms poll interval, so the loop never oversleeps the deadline by a whole interval. When the remaining time reaches zero or below, the answer is false. If the thread is interrupted, I restore the interrupt flag and return false, since confirmation was not reached. Swallowing the interrupt would hide a cancellation from the caller.

I considered registering a receiver for the hidden WIFI_AP_STATE_CHANGED broadcast instead of polling. That needs a receiver lifecycle, a latch and a hidden action string. The class so far works only through direct reflective calls on the app context, and polling the same getWifiApState it already uses fits that better. Polling at 100 ms over a few seconds costs a few dozen cheap binder calls. That is acceptable for an operation the user triggers.

Here are two examples. First, a device below 8.0 where setWifiApEnabled returns false without throwing. Today disableHotspot() returns true. With the change it returns false, and so does any timed call, without polling. Second, a device on 8.0 or later where stopTethering returns and the state then reads 13, then 10, then 11 a few hundred milliseconds later. disableHotspot() returns true immediately, exactly as now. disableHotspot(2000) polls until it sees 11 and then returns true. If the state were still 13 after two seconds, the timed call would return false.

A test should pin down six things. The no-argument call never sleeps. A Boolean.FALSE from setWifiApEnabled yields false, while null does not. States 11 and 14 end the wait with true, and an unreadable state ends it with true immediately. A state stuck at 13 yields false once the limit passes. An interrupt during the wait yields false with the thread's interrupt flag set. isHotspotEnabled should still be true only for 13. The only new import is android.os.SystemClock, and no caller of isHotspotEnabled needs to change.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.wifi.check.WifiConnectivityHelper;
 import app.util.AppUtils;
@@ -22,6 +23,14 @@
     public static volatile WifiHotspotManager instance;
     public WifiManager wifiManager;
     public Context context;
+
+    // Values returned by the hidden getWifiApState method.
+    private static final int WIFI_AP_STATE_DISABLING = 10;
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLING = 12;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    private static final int WIFI_AP_STATE_FAILED = 14;
+    private static final long STATE_POLL_INTERVAL_MS = 100;
 
     public WifiHotspotManager(Context context) {
         // Only the application context is kept, so the singleton holds no Activity. The
@@ -46,11 +55,34 @@
         return instance;
     }
 
+    /**
+     * Asks the platform to turn the hotspot off and returns without waiting for it to stop.
+     */
     public boolean disableHotspot() {
+        return disableHotspot(0);
+    }
+
+    /**
+     * Asks the platform to turn the hotspot off. With a positive timeoutMillis, waits until the
+     * hotspot reports disabled or failed and returns false if that does not happen in time or the
+     * thread is interrupted. If the state cannot be read, the accepted request counts as success.
+     * A positive timeout blocks, so it must not be used on the main thread.
+     */
+    public boolean disableHotspot(long timeoutMillis) {
+        if (!requestHotspotOff()) {
+            return false;
+        }
+        if (timeoutMillis <= 0) {
+            return true;
+        }
+        return waitForHotspotOff(timeoutMillis);
+    }
+
+    private boolean requestHotspotOff() {
         boolean result = true;
         // From Android 8.0 the hidden stopTethering method of ConnectivityManager is called with
-        // argument 0, and true is returned as soon as it returns. A missing, inaccessible or
-        // throwing method gives false.
+        // argument 0, and the request counts as accepted (true) as soon as it returns. A missing,
+        // inaccessible or throwing method gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
@@ -70,15 +102,18 @@
         }
         try {
             // Before 8.0 the current hotspot configuration is read first and passed back with
-            // enabled set to false. result stays true when both calls return without exception;
-            // the boolean that setWifiApEnabled returns is not read.
+            // enabled set to false. result stays true when both calls return without exception
+            // and setWifiApEnabled does not report false.
             Method getWifiApConfigurationMethod = wifiManager.getClass().getMethod("getWifiApConfiguration");
             getWifiApConfigurationMethod.setAccessible(true);
             WifiConfiguration config = (WifiConfiguration) getWifiApConfigurationMethod.invoke(wifiManager);
 
             Method setWifiApEnabledMethod = wifiManager.getClass().getMethod("setWifiApEnabled",
                                                               WifiConfiguration.class, boolean.class);
-            setWifiApEnabledMethod.invoke(wifiManager, config, false);
+            Object accepted = setWifiApEnabledMethod.invoke(wifiManager, config, false);
+            if (Boolean.FALSE.equals(accepted)) {
+                result = false;
+            }
 
         } catch (NoSuchMethodException e) {
             result = false;
@@ -97,22 +132,48 @@
         return result;
     }
 
+    /**
+     * Polls the hotspot state until it is disabled or failed, or until timeoutMillis has passed.
+     * A state that cannot be read counts as off, since there is nothing left to wait for.
+     */
+    private boolean waitForHotspotOff(long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (true) {
+            int state = readWifiApState();
+            if (state == WIFI_AP_STATE_DISABLED || state == WIFI_AP_STATE_FAILED) {
+                return true;
+            }
+            if (state != WIFI_AP_STATE_DISABLING && state != WIFI_AP_STATE_ENABLING
+                    && state != WIFI_AP_STATE_ENABLED) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public boolean isHotspotEnabled() {
-        boolean isOpen = false;
-        int currentState = WifiManager.WIFI_STATE_UNKNOWN;
-        // Any failure, including a missing method, leaves the state at WIFI_STATE_UNKNOWN, so the
-        // method returns false.
+        // Only a returned state of exactly 13 counts as on.
+        return readWifiApState() == WIFI_AP_STATE_ENABLED;
+    }
+
+    private int readWifiApState() {
+        // Any failure, including a missing method, gives WIFI_STATE_UNKNOWN.
         try {
             //getWifiApState主要是通过放射的方式调用获取当前热点状态
             Method method = wifiManager.getClass().getMethod("getWifiApState");
-            currentState = (Integer) method.invoke(wifiManager);
+            return (Integer) method.invoke(wifiManager);
         } catch (Throwable throwable) {
+            return WifiManager.WIFI_STATE_UNKNOWN;
         }
-        // Only a returned state of exactly 13 counts as on.
-        if (currentState == 13) {
-            isOpen = true;
-        }
-        return isOpen;
     }
 
 
